Once the employee ID is sent, the user has no clean way to stop waiting for the reply. Pressing Back closes the loading dialog, which is cancelable by default, but the request keeps going and the form becomes usable again. A second tap sends the same ID again, and a late reply can still toast a message or close the screen. If the screen is destroyed while the dialog is up, its window is leaked, and the later dismiss can crash. The form should accept only one request at a time. Back should cancel the wait cleanly, and a reply that arrives after cancelling should change nothing.

Today `forgot_password` shows the loading dialog and hands two anonymous callbacks to `RestFullRequest.user_forgot_pwd`. Each callback starts with `dismissLoadingDialog()`. The error callback then toasts "Try again". The result callback toasts the server's message and calls `finish()` when success is "1". Nothing in the activity records that a request is out. The only thing between the user and the submit button is the dialog itself.

That dialog is weaker than it looks. `showLoadingDialog` builds a plain `ProgressDialog` and sets only a title and a message. A platform dialog is cancelable by default, so Back closes it at once. After that the EditText and the button respond again, while the Volley request is still in flight. Take an example. The user types "E1001", taps submit on a slow connection, presses Back and taps submit again. Two requests go out. Two callbacks arrive, each toasting its own message, and either one may call `finish()` while the user thinks the first attempt was abandoned. If the first fails and the second succeeds, the user sees "Try again" and the success message in some order that depends on the network.

The second weakness is the screen's lifetime. The dialog is built with the activity as its context. If the activity is destroyed while the dialog is showing, for example on rotation, the platform reports a leaked window. The dialog's own `isShowing` still answers true, because nobody called `dismiss`. When the callback later runs `dismissLoadingDialog`, the guard lets it through, and `dismiss` on a window that is no longer attached can throw. So the guard comment, which says extra dismiss calls are harmless, is only true while the activity is alive.

I want three things. The first is a clear record of whether a request is pending, so a second submit is ignored and the form is disabled while waiting. The second is a cancel path behind Back that makes the reply of the abandoned request a no-op. The third is an `onDestroy` that closes the dialog while its window still exists.

For staleness I use a counter, `requestToken`, next to a `requestPending` flag. `forgot_password` increments the counter and captures the new value as a final local in the callbacks. Cancelling moves the counter on again. Each callback first calls a small helper, `finishRequest(token)`. It returns false when the captured token is no longer current or nothing is pending. Otherwise it clears the flag, dismisses the dialog, re-enables the form and returns true. A boolean alone is not enough. If the user cancels and submits again, the first request's late reply would find `requestPending` true and would wrongly be taken as the second one's. The counter tells them apart. In the earlier example, the first send gets token 1, Back moves the counter to 2, and the second send gets 3. The reply carrying 1 returns early and touches nothing.

I also considered cancelling the Volley request itself. That would need a tag or a handle back from `RestFullRequest`, and that class is shared. Its method signature should stay as it is for the other screens that probably use it. So cancelling here only stops this screen from waiting. The server may still act on the request, and I word the toast to match: "Stopped waiting for the server". It makes no claim that the request was withdrawn.

The cancel listener is installed inside the `progress == null` block, next to the title and message, so it is set once, just like the strings. I call `setCancelable(true)` explicitly to document the intent, and `setCanceledOnTouchOutside(false)`. Without that, a stray tap beside the dialog could drop a request the user still wants, and only Back should mean "stop". `cancelPendingRequest` ignores a call when nothing is pending, moves the token on, clears the flag, re-enables the form and shows the toast. The cancel listener only fires through `cancel()`, not through `dismiss()`. So the callbacks closing the dialog in the normal way never count as a cancel.

`setFormEnabled` toggles both the EditText and the button. Disabling the button alone would let the user edit the ID while the request for the old value is out, and the reply would then seem to describe the new text. The click handler also returns early when `requestPending` is true. A click event already queued before the button went disabled could otherwise slip through, and the early return costs nothing.

For `onDestroy` I call `dismissLoadingDialog()` and then set `progress` to null before `super.onDestroy()`. Clearing the field matters. A callback that arrives later goes through `finishRequest`, and with `progress` null its `dismissLoadingDialog` is a no-op. Under the present lines it would call `dismiss` on a detached window. I deliberately do not move the token on in `onDestroy`. The toast goes through the application context and the `finish()` on an already destroyed activity does nothing, so the server's message still reaches the user after a rotation. The recreated screen does not learn of that reply, but that matches what happens today minus the crash risk.

The result path otherwise stays as it is. An empty body still only closes the dialog and now also re-enables the form. A reply without "message" still throws into the catch and toasts "Try again". The success check still reads "success" with `getString` and closes the screen on "1". The error path still logs and toasts "Try again" after the dialog is closed. The comment above `forgot_password` said both callbacks dismiss the dialog before anything else, which is no longer exact, so I rewrite it to describe the token check first. The file header claimed the dialog stays up until a callback dismisses it, which is false once Back can cancel, so that paragraph changes too. The one new import is `android.content.DialogInterface` for the cancel listener.

As for callers, `LoginActivity` starts this screen with a plain Intent and gets the same screen as before. The screens test opens it and looks up `R.id.button_submit_forgot`, which still exists and starts enabled. None of the public members change their signatures.

A test should pin down four things. A second submit while a request is pending sends nothing. Cancelling the dialog re-enables the form and makes a later result callback with the old token do nothing: no toast from it and no `finish()`. A fresh submit after a cancel is handled normally. And destroying the activity with the dialog up leaves a later callback free to run without touching the dialog. These need a way to drive the callbacks directly, so they probably belong to a Robolectric-style test with `RestFullRequest` replaced.

@@ -1,13 +1,15 @@
 /*
  * Takes an employee ID, checks that it is non-empty and that the device is online, then sends it
- * through RestFullRequest.user_forgot_pwd. A loading dialog stays up until the error or the result
- * callback dismisses it. The reply's message is toasted, and the screen closes only when success
- * is "1". A network error or malformed JSON toasts "Try again" and leaves the form open for
- * another attempt.
+ * through RestFullRequest.user_forgot_pwd. While the request is out the form is disabled and a
+ * loading dialog is shown; the error or the result callback closes it, and Back cancels the wait,
+ * after which the late reply is ignored. The reply's message is toasted, and the screen closes
+ * only when success is "1". A network error or malformed JSON toasts "Try again" and leaves the
+ * form open for another attempt.
  */
 package com.valnovik.vihari.UI;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -41,6 +43,16 @@
      * Created on the first showLoadingDialog call and reused after that.
      */
     private ProgressDialog progress;
+    /**
+     * True from the moment a request is sent until its reply or error arrives, or until the user
+     * cancels the wait.
+     */
+    private boolean requestPending = false;
+    /**
+     * Moved on by every send and every cancel, so a callback can tell whether it still belongs to
+     * the request this screen is waiting for.
+     */
+    private int requestToken = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +84,10 @@
         button_submit_forgot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap while a request is out would send the same ID again.
+                if (requestPending) {
+                    return;
+                }
                 // Trimmed first, so an ID made only of spaces counts as empty and gets the field
                 // error.
                 String emp_id = edittext_empid_forgot.getText().toString().trim();
@@ -87,21 +103,29 @@
     }
 
     private void forgot_password(String emp_id) {
-        // Both callbacks dismiss this dialog before anything else, so it does not stay up after a
-        // reply or an error.
+        // Both callbacks first check that their request is still the current one. A cancelled
+        // request is dropped without a toast; otherwise the dialog is closed and the form enabled
+        // again before anything else.
+        final int token = ++requestToken;
+        requestPending = true;
+        setFormEnabled(false);
         showLoadingDialog();
         RestFullRequest.getInstance(getApplicationContext())
                 .user_forgot_pwd(emp_id, new customerrorListener<String>() {
                     @Override
                     public void getError(VolleyError object) {
-                        dismissLoadingDialog();
+                        if (!finishRequest(token)) {
+                            return;
+                        }
                         Log.d("Error Result", String.valueOf(object));
                         Toast.makeText(getApplicationContext(), "Try again", Toast.LENGTH_LONG).show();
                     }
                 }, new CustomListener<String>() {
                     @Override
                     public void getResult(String result) {
-                        dismissLoadingDialog();
+                        if (!finishRequest(token)) {
+                            return;
+                        }
                         // An empty body only closes the dialog: no toast, and the screen stays
                         // open.
                         if (!result.isEmpty()) {
@@ -131,8 +155,59 @@
             progress = new ProgressDialog(this);
             progress.setTitle(getString(R.string.loading_title));
             progress.setMessage(getString(R.string.loading_message));
+            // Back cancels the wait; a touch outside the dialog does not, so a stray tap cannot
+            // drop a request the user still wants.
+            progress.setCancelable(true);
+            progress.setCanceledOnTouchOutside(false);
+            progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelPendingRequest();
+                }
+            });
         }
         progress.show();
+    }
+
+    /**
+     * Returns false for a reply whose request was cancelled or superseded. Otherwise it ends the
+     * wait: clears the pending state, closes the dialog and enables the form again.
+     */
+    private boolean finishRequest(int token) {
+        if (token != requestToken || !requestPending) {
+            return false;
+        }
+        requestPending = false;
+        dismissLoadingDialog();
+        setFormEnabled(true);
+        return true;
+    }
+
+    private void cancelPendingRequest() {
+        if (!requestPending) {
+            return;
+        }
+        // Only this screen stops waiting; the server may still act on the request. Moving the
+        // token on makes its late reply stale.
+        requestToken++;
+        requestPending = false;
+        setFormEnabled(true);
+        Toast.makeText(getApplicationContext(), "Stopped waiting for the server", Toast.LENGTH_SHORT).show();
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        edittext_empid_forgot.setEnabled(enabled);
+        button_submit_forgot.setEnabled(enabled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window, and a later
+        // dismiss on it can throw. Close it now and forget it; a reply that arrives afterwards
+        // still gets its toast but finds no dialog to close.
+        dismissLoadingDialog();
+        progress = null;
+        super.onDestroy();
     }
 
     public void dismissLoadingDialog() {
